Before the card registration chain starts, the payment form only checks that the card number, expiry and CVC fields are not empty. A partly typed number such as "1234 5", an expiry of "1" or "13/27", an expiry that has already passed, or a one- or two-digit CVC all pass. The app then registers a card and sends the incomplete data to the payment provider, which fails after several round trips.

The form should refuse to start until the number, expiry and CVC are complete and plausible. It should point the user at the first field that is wrong.

When validate is pressed, validateForm runs a short-circuit chain. It checks the name with LastnameInputGroupValidator, then each card field with NotEmptyInputValidator, then the CGU checkbox. If all of these pass, addCard shows the loader and starts registerCard. That leads to the Payline token request, then updateCardRegistration, then subscribe or notSubscribe. Nothing between the emptiness checks and the network calls looks at how much of each field is filled in.

The text-changed handlers make this more visible than it first seems. onCardNumberTextChanged keeps the number in the shape of up to four groups of four digits. onCardDateTextChanged keeps the expiry as up to four digits with a slash at index 2. onCardCVCTextChanged cuts the CVC at three characters. All three cap the length, and none of them require a minimum. So the fields are always well shaped, but they can hold any prefix of a valid value.

Take the number "1234 5". It passes NotEmptyInputValidator, and getPaylineToken sends "12345" as the card number once the spaces are stripped. An expiry of "13/27" is also well shaped, so the handler leaves it alone, and the form accepts it even though there is no thirteenth month. "01/20" is well shaped and non-empty, yet it names a month long gone. In each case the user waits through registerCard and the token request before anything fails. What they then see depends on how the provider answers: a silent hideLoader in onError, or a token body that updateCardRegistration rejects.

The cause is that completeness is a property of this form's fixed formats, and only this fragment knows those formats. It owns the constants CARD_NUMBER_TOTAL_DIGITS, CARD_DATE_TOTAL_DIGITS and CARD_CVC_TOTAL_SYMBOLS. The generic validators know nothing about these values. So I am putting the new checks in this file, next to validateCGU, rather than looking for a validator class to extend.

I add three checks to the chain in validateForm. Each one sits right after the emptiness check for its field, and validateCGU stays last. Because the chain still short-circuits, the user hears about the first failing field only, in the same order as the form. The checkbox toast still appears only when every field passes. The doc comment on validateForm says exactly that, and I reword it to cover the new checks.

For the number, I count the digits in the text and require exactly CARD_NUMBER_TOTAL_DIGITS. I considered reusing isInputCorrect, but it accepts any prefix by design, and that is why typing works without the divider jumping ahead. A digit count is enough because the handler already places the spaces. If the text holds 16 digits, it is "dddd dddd dddd dddd". "1234 5678 9012 3456" has a count of 16 and passes. "1234 5" has a count of 5 and is refused.

The expiry check has three steps. First, the text must hold CARD_DATE_TOTAL_DIGITS digits. Second, the month made from the first two digits must lie between 1 and 12. Third, the month must not be before the current month. I pull the digits out with the existing getDigitArray, which keeps them in order. I read each digit with Character.digit rather than subtracting '0'. The handlers test digits with Character.isDigit, which also accepts non-ASCII digits, and Character.digit gives the right value for those. The year is two digits, and I add a century of 2000. The scan path already cuts the year down the same way with substring(2), so "27" can only mean 2027.

For the expiry date, I compare year times 12 plus month against the same value for today, using java.util.Calendar. Calendar.MONTH is zero-based, so I add one. A card is good until the end of its printed month, so the current month passes. Only strictly earlier months are refused. With these rules, "03/27" passes on any date up to March 2027. "13/27" fails the month range. "00/27" fails it too. "01/20" fails the expiry test on any date after January 2020. "12/3" fails the digit count. Calendar is in the standard library, so the only new import is java.util.Calendar. Date-only comparison avoids any time zone worries beyond what Calendar.getInstance already uses for the device.

The CVC check requires the digit count to equal CARD_CVC_TOTAL_SYMBOLS. The handler already caps the length at that value, so this means exactly three characters, all digits. That also catches a stray non-digit, which the length cap alone lets through.

When a check fails, the user needs to know where to look. The existing failures in the registration chain that are not network errors show getHomeActivity().shortToast(getString(R.string.error)). I reuse that same text, so I don't need a new string resource, which would live in another file. To make up for the generic wording, the failing field gets focus and the cursor goes to its end, so the user lands on the field to fix. All three checks use one small helper that does the focus, the cursor move and the toast, then returns false. A helper that counts digits in a CharSequence serves all three checks.

I keep the existing validators and their order as they are. An empty number still fails at NotEmptyInputValidator first, with whatever message that validator gives today. The new checks only ever see non-empty text. So no current message is replaced by the generic error. The new checks only add a refusal where the form used to let incomplete data through.

Nothing changes for callers. newInstance and the ButterKnife-bound handlers keep their signatures. The binding class still calls onValidateChoice, onCardNumberTextChanged and the others as before. The network chain, mType handling and the scan result handling are untouched. A scanned card fills the fields through setText, and the usual handlers reshape the values. The same checks then apply when validate is pressed, so an expired scanned card is also stopped before registerCard. I also reword the comment in onValidateChoice so that it says the fields must be complete, not just filled.

A test should pin down the boundaries. Fifteen and sixteen digits in the number: only sixteen passes. Months 00, 01, 12 and 13: only 01 and 12 pass. Today's month and year passes, while the month before fails, and for January the month before is December of the previous year, which the year-times-12 comparison handles. A CVC of two digits fails and three digits passes. A test should also confirm that, when two fields are incomplete, only the earlier one gets focus and a toast, and that validateCGU is not reached.

One edge worth noting: the handlers always leave formatted text, but getDigitArray and the digit count would still behave if they did not. The checks look only at digits, not at where the dividers sit. The only field whose content is parsed rather than counted is the expiry, and it is parsed only after the count has confirmed four digits. So every index into the digit array is filled.

@@ -38,6 +38,7 @@
 import io.card.payment.CreditCard;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import okhttp3.ResponseBody;
 
@@ -87,6 +88,14 @@
     private static final int CARD_DATE_DIVIDER_MODULO = 3;
     private static final int CARD_DATE_DIVIDER_POSITION = 2;
     private static final int CARD_CVC_TOTAL_SYMBOLS = 3;
+    /**
+     * The two-digit expiry year is read in this century, so "27" means 2027, and the month must lie
+     * between the first and last month of the year.
+     */
+    private static final int CARD_DATE_CENTURY = 2000;
+    private static final int CARD_DATE_FIRST_MONTH = 1;
+    private static final int CARD_DATE_LAST_MONTH = 12;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Set once in onCreate from the arguments. It is read by onCreateView, by the branch in
@@ -159,7 +168,8 @@
         if (!isAttached()) {
             return;
         }
-        // addCard runs only when every field and the checkbox pass validateForm.
+        // addCard runs only when every field is filled and complete and the checkbox is ticked, so
+        // no partial card number, expiry or CVC reaches registerCard.
         if (validateForm()) {
             addCard();
         }
@@ -494,13 +504,17 @@
 
     /**
      * Stops at the first failing check, so the checkbox toast appears only once all four fields
-     * pass.
+     * pass. Each card field is first checked for emptiness and then for completeness, so an empty
+     * field keeps its usual message and only a filled but incomplete one gets the error toast.
      */
     protected boolean validateForm() {
         return validateEditText(mCardName, R.string.lastname, new LastnameInputGroupValidator()) &&
                validateEditText(mCardNumber, R.string.card_number_hint,  new NotEmptyInputValidator()) &&
+               validateCardNumberComplete() &&
                validateEditText(mCardDate, R.string.card_date_hint, new NotEmptyInputValidator()) &&
+               validateCardDate() &&
                validateEditText(mCardCVC, R.string.card_cvc_hint, new NotEmptyInputValidator()) &&
+               validateCardCVCComplete() &&
                 validateCGU();
     }
 
@@ -512,6 +526,78 @@
             accepted = false;
         }
         return accepted;
+    }
+
+    /**
+     * Accepts the number only when it holds all 16 digits. The text-changed handler already keeps
+     * the spaces in place, so counting the digits is enough: "1234 5" is refused, "1234 5678 9012
+     * 3456" passes.
+     */
+    private boolean validateCardNumberComplete() {
+        if (countDigits(mCardNumber.getText()) != CARD_NUMBER_TOTAL_DIGITS) {
+            return rejectField(mCardNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the expiry only when it holds 4 digits, the month is 01 to 12 and the month has not
+     * passed yet. A card stays valid until the end of its expiry month, so the current month
+     * passes: "13/27" and "01/20" are refused, "03/27" passes until the end of March 2027.
+     */
+    private boolean validateCardDate() {
+        Editable date = mCardDate.getText();
+        if (countDigits(date) != CARD_DATE_TOTAL_DIGITS) {
+            return rejectField(mCardDate);
+        }
+
+        char[] digits = getDigitArray(date, CARD_DATE_TOTAL_DIGITS);
+        int month = Character.digit(digits[0], 10) * 10 + Character.digit(digits[1], 10);
+        int year = CARD_DATE_CENTURY + Character.digit(digits[2], 10) * 10 + Character.digit(digits[3], 10);
+        if (month < CARD_DATE_FIRST_MONTH || month > CARD_DATE_LAST_MONTH) {
+            return rejectField(mCardDate);
+        }
+
+        // Calendar months start at 0, the printed expiry month at 1.
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        if (year * MONTHS_PER_YEAR + month < currentYear * MONTHS_PER_YEAR + currentMonth) {
+            return rejectField(mCardDate);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the CVC only when it holds exactly 3 digits. The text-changed handler caps the length,
+     * so this also refuses any character that is not a digit.
+     */
+    private boolean validateCardCVCComplete() {
+        if (countDigits(mCardCVC.getText()) != CARD_CVC_TOTAL_SYMBOLS) {
+            return rejectField(mCardCVC);
+        }
+        return true;
+    }
+
+    private int countDigits(CharSequence s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the focus and the cursor to the end of the field to fix, shows the error toast and
+     * returns false so the validateForm chain stops there.
+     */
+    private boolean rejectField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        getHomeActivity().shortToast(getString(R.string.error));
+        return false;
     }
 
     @Override
